The videoId element's position and the end-of-structure marker appear as bare 0 and -1 literals, scattered through the encoding and decoding code. The decode loop also needs a separate `reading` flag just to know when to stop. This makes the read path harder to follow than it should be. Both directions should name the element position once and use a plain loop, with no change in behaviour.

The serializer describes one element, videoId, and both directions refer to it by position. Today that position is the literal 0, written in the `encodeNullableSerializableElement` call in `serialize`, in the `index == 0` check and in the `decodeNullableSerializableElement` call in `deserialize`. The loop's exit condition is the literal -1 from `decodeElementIndex`. The loop is also driven by an int `reading` that starts at 1 and is set to 0 when -1 arrives. The reader has to notice that `reading` is only a break flag, and that the 0 in `while (reading != 0)` has nothing to do with the 0 that means "element videoId". Two unrelated zeros sit a few lines apart, and that is the awkward part.

I want to name the two meaningful numbers as private constants next to `descriptor`: one for the videoId position and one for the done marker. Then I can turn the loop into a `for` that fetches the next index, stops on the done marker, and asks for the next index after each pass. That removes `reading` entirely. Inside the body, an index other than the videoId position throws `UnknownFieldException` straight away. What remains is the decode call and setting bit 0 of `seenMask`. The `if / else if / else` chain shrinks to one guard.

I considered `CompositeDecoder.DECODE_DONE` in place of a local constant. Reaching a Kotlin interface companion constant from Java is less obvious than a plain static field, though, and the file already treats -1 as a local fact. A private constant keeps the file self-contained. I am leaving the literal index in `childSerializers` and the bit value in `seenMask` alone. The array position and the seen bit follow the same ordering, but they are different concepts, and changing them would widen the work for little gain. The descriptor, element name, required flag and serializers all stay exactly as they are, so the encoded form does not change.

Behaviour must be identical. Take an input whose structure yields index 0 and then -1. Today `reading` stays 1 and the 0 branch stores the string and sets `seenMask` to 1. Then -1 sets `reading` to 0, and `new YouTubeVideoId(str, 1)` is built. With the `for` loop, index 0 passes the guard, the same decode runs, `seenMask` becomes 1, and the next fetch returns -1 and ends the loop with the same constructor call. Now take an empty structure. Both versions see -1 first, call `endStructure`, and pass `seenMask` 0, so the constructor raises the missing-field error as before. An index such as 3 throws `UnknownFieldException(3)` in both, before `endStructure`. A repeated videoId still passes the previous `str` as the old value.

The comment above the loop mentions -1 and 0, so it needs rewording to refer to the named markers. A round-trip test should pin the behaviour down. It should encode a YouTubeVideoId with a value and with null, and decode both back. It should also check that an empty structure still fails through the constructor's missing-field path.

@@ -21,6 +21,10 @@
 public final class YouTubeVideoIdSerializer implements GeneratedSerializer {
     public static final YouTubeVideoIdSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of the videoId element within the descriptor.
+    private static final int VIDEO_ID_INDEX = 0;
+    // Value decodeElementIndex returns once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         YouTubeVideoIdSerializer serializer = new YouTubeVideoIdSerializer();
@@ -45,7 +49,7 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // A null videoId is still written, as a nullable element at index 0.
-        composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, youTubeVideoId.videoId);
+        composite.encodeNullableSerializableElement(desc, VIDEO_ID_INDEX, StringSerializer.INSTANCE, youTubeVideoId.videoId);
         composite.endStructure(desc);
     }
 
@@ -54,23 +58,18 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         String str = null;
-        int reading = 1;
         // Bit 0 is set once the videoId element has been read.
         int seenMask = 0;
-        // Reads until decodeElementIndex returns -1, the end-of-structure marker. Any index other
-        // than 0 is rejected with UnknownFieldException.
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                // The earlier value is passed in, so a repeated element is decoded with the
-                // previous one as its old value.
-                str = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, str);
-                seenMask = 1;
-            } else {
+        // Reads until decodeElementIndex returns DECODE_DONE, the end-of-structure marker. Any
+        // index other than VIDEO_ID_INDEX is rejected with UnknownFieldException.
+        for (int index = composite.decodeElementIndex(desc); index != DECODE_DONE; index = composite.decodeElementIndex(desc)) {
+            if (index != VIDEO_ID_INDEX) {
                 throw new UnknownFieldException(index);
             }
+            // The earlier value is passed in, so a repeated element is decoded with the
+            // previous one as its old value.
+            str = (String) composite.decodeNullableSerializableElement(desc, VIDEO_ID_INDEX, StringSerializer.INSTANCE, str);
+            seenMask = 1;
         }
         composite.endStructure(desc);
         // For example, input holding only videoId gives seenMask 1 and builds an object, while an
